Rotating the chapter grid throws the reader back to the first chapter. The grid does switch between 7 and 14 columns, but whatever chapter the user had scrolled to is lost, which is annoying in long books. After a rotation the grid should change its column count and keep showing the chapters the user was looking at.

This activity handles configuration changes itself, so it is not recreated on rotation. Instead onConfigurationChanged refreshes the toolbar and then calls recyclerView.setLayoutManager with a brand-new GridLayoutManager whose span count is 7 in portrait and 14 otherwise. Swapping in a new layout manager makes the RecyclerView drop its current one, recycle every child view and lay out again from scratch. The new manager has no anchor or pending scroll position, so it starts at adapter position 0. The column count comes out right, but the scroll offset is thrown away.

The fix follows from GridLayoutManager itself: it supports changing its span count in place through setSpanCount, which asks for a new layout and keeps the existing anchor. So on rotation I take the layout manager the RecyclerView already has. If it is a GridLayoutManager, I only change its span count. Restoring the position by hand would mean saving findFirstVisibleItemPosition and calling scrollToPosition after the swap. That is more code, and it still loses the partial offset inside a row. Changing the span count in place avoids both. If the manager is somehow not a grid, I keep today's behaviour and install a new GridLayoutManager.

The orientation test `orientation == Configuration.ORIENTATION_PORTRAIT ? 7 : 14` is written out twice today, once in onCreate and once in onConfigurationChanged. The comment in onCreate only promises that the two agree. I move the test into one small private helper that takes a Configuration, and both places use it, so the promise can no longer drift. In onConfigurationChanged I pass newConfig rather than going back through getResources(). After super.onConfigurationChanged the two carry the same orientation, and newConfig is the value the platform hands over for exactly this purpose. I reword the onCreate comment so it still describes what happens after a rotation. The counts themselves do not change: 7 in portrait, 14 for landscape and the undefined orientation alike. The recyclerView null check stays, since a configuration change could in principle arrive before onCreate has assigned the field.

Take an example. A user in portrait has scrolled so that item 70 (the start of row 10 at 7 columns) is at the top, and then rotates to landscape. Today the grid reappears with 14 columns and item 0 at the top. With the change the same GridLayoutManager switches to 14 columns and lays out around its anchor, so item 70, now at the start of row 5, stays at or near the top. Rotating back to portrait from there returns to 7 columns with the same chapter still in view. On a fresh onCreate nothing differs: the grid is built with 7 or 14 columns from the current configuration, and the later scrollToPosition(0) still applies.

A test should rotate an activity with a long chapter list after scrolling. It should check that the span count follows the orientation, and that findFirstVisibleItemPosition after the rotation is still close to the position before it, not 0. It should also check that the layout manager instance stays the same across the rotation.

@@ -68,8 +68,8 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // Uses 7 columns in portrait and 14 otherwise. onConfigurationChanged applies the same
-        // counts after a rotation.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 7 : 14));
+        // counts after a rotation by changing the span count of this layout manager in place.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
@@ -131,8 +131,23 @@
         super.onConfigurationChanged(newConfig);
         updateToolbar();
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 7 : 14));
+            int spanCount = spanCountFor(newConfig);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Changing the span count in place keeps the current scroll position, which a
+                // fresh layout manager would reset to the first row.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            }
         }
+    }
+
+    /**
+     * Returns the number of grid columns for the given configuration: 7 in portrait, 14 otherwise.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 7 : 14;
     }
 
     public final void updateToolbar() {
